Every frame, each corner handle's draw reconfigures one shared Paint eight times. It sets stroke width, style and colour for each ring, and style and colour for the fill, even though nearly all of these values never change between frames. With several handles redrawn during every drag movement, this is wasted work on the drawing path.

Drawing a handle should do no Paint setup when neither the radius nor the pressed state has changed since the last frame. The rings, fill, sizes, colours and drawing order must look exactly as they do today.

At present `draw` holds one `Paint` and reshapes it before each of its three circles. The outer ring gets stroke width `radius / 4f`, STROKE style and colour `0xAA666666`. The inner ring gets stroke width `radius / 16f`, STROKE style and `0xAAFFFFFF`. The filled circle gets FILL style and a colour chosen from `pressed`. That is eight setter calls per handle per frame. The three dot radii are also worked out from `radius` each time. None of this depends on anything that changes from frame to frame except `radius` and `pressed`, and those two rarely change.

The cause is the shared Paint itself. Because one object has to play three roles, it must be reset to each role before use, and the class comment even says the order of those resets sets the final look. The cheapest fix is to stop sharing. I will give each circle its own Paint, configured once in the constructor with its fixed style, colour, anti-aliasing and round join. After that, only the values that really vary need touching, and only when they vary.

The values that vary are the two ring stroke widths and the three dot radii, which all come from `radius`, and the fill colour, which comes from `pressed`. For the radius I will remember the last value `draw` was called with. Only when a different value arrives do I set the two stroke widths and recompute the three dot radii into fields. The remembered value starts as `Float.NaN`. Since NaN never compares equal to anything, the first draw always configures, including a first draw with a radius of 0. The dot radii are computed with the same expressions in the same order as before (`radius / 2f`, then plus `radius / 8f` or `radius / 32f`), so the floats are bit-for-bit what the old code passed to `DrawUtils.drawDot`.

For the fill colour I considered checking `pressed` inside `draw` against a remembered state. Moving the work to where the state changes is cleaner. `setPressed` will update the fill Paint's colour only when the flag actually flips. `reset` sets `pressed = false` directly, so it must also put the fill Paint back to the unpressed tint, or a handle reset while pressed would keep drawing blue. The constructor starts the fill Paint on the unpressed tint, which matches the default `pressed = false`.

One alternative the code suggests is to keep the single Paint and only skip setters whose values already match. That still means eight comparisons per frame, and the state would still bleed between roles. Another is to cache the three radii but keep reconfiguring one Paint. That saves only the arithmetic, which is the cheap part. Three small Paints per handle cost a little memory once and remove the per-frame setup entirely. A few handles on screen make that trade plainly worth it.

Here is an example. With radius 40 on the first frame, the new code sets outer stroke 10 and inner stroke 2.5, and computes dot radii 25, 21.25 and 20. The old code draws the same circles: outer ring at 25 with stroke 10, inner ring at 21.25 with stroke 2.5, fill at 20. On the next frame at radius 40, the old code makes its eight setter calls again. The new code makes none and goes straight to the three `drawDot` calls. If the handle is then pressed, `setPressed(true)` sets the fill colour to `0x44000088` once. Later frames draw that tint without further calls, and `setPressed(false)` restores `0x44FF0000`.

Drawing order does not change. The outer ring, inner ring and fill are still drawn in that sequence, so each later shape still paints over the earlier ones, as the `draw` comment says. That comment stays true. The class comment's sentence about a single reconfigured Paint becomes false, so I will rewrite it to describe per-circle Paints with the radius-dependent widths refreshed only on change. The `copy` comment says the new handle gets "its own Paint". I will make that plural and note that the copy configures them on its first draw, because its remembered radius starts as NaN while its fill colour starts unpressed, just as its flags do.

There are some edge cases. A NaN radius passed on every frame would recompute every time, because NaN never equals itself. The output would still match the old behaviour, just without the saving, and that is harmless. A radius that alternates between two values pays two stroke-width setters per change, which is still cheaper than today's eight. Drawing and touch handling probably both run on the UI thread, so updating the fill colour from `setPressed` should not race with `draw`. The `paint` field was private, so no other file can depend on it, and every public method keeps its signature and results.

A test should pin down several things. Drawing at one radius and then another changes the ring stroke widths and dot radii to the new values. Drawing twice at the same radius leaves the output unchanged. Toggling `setPressed` switches the fill colour between `0x44000088` and `0x44FF0000`. Calling `setPressed` with the current value changes nothing. `reset` on a pressed handle brings back the unpressed tint. A handle made by `copy` from a pressed handle draws unpressed on its first frame.

I will put the four colours into named constants so that the constructor and the pressed logic share one source for each tint. A small static helper will build a Paint of a given style and colour with anti-aliasing and round join, so the three setup blocks stay in step with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one draggable corner handle: its drawn center, and an anchor and touch point
- * recorded together when a drag starts. The center serves both the hit test and drawing. Drawing
- * uses a single shared Paint that is reconfigured before each of its three circles, so their order
- * sets the final look. The pressed flag switches the fill colour between two tints.
+ * recorded together when a drag starts. The center serves both the hit test and drawing. Each of
+ * the three drawn circles has its own preconfigured Paint; the radius-dependent stroke widths and
+ * dot radii are refreshed only when the radius passed to draw changes. The pressed flag switches
+ * the fill colour between two tints when it changes.
  */
 package app.util;
 
@@ -27,13 +28,35 @@
     private boolean visible = true;
     private boolean pressed = false;
     private PointF point = new PointF();
-    private Paint paint;
+
+    private static final int OUTER_RING_COLOR = 0xAA666666;
+    private static final int INNER_RING_COLOR = 0xAAFFFFFF;
+    private static final int FILL_COLOR = 0x44FF0000;
+    private static final int PRESSED_FILL_COLOR = 0x44000088;
+
+    private final Paint outerRingPaint;
+    private final Paint innerRingPaint;
+    private final Paint fillPaint;
+
+    /** Radius the paints and dot radii were last configured for; NaN forces the first setup. */
+    private float lastRadius = Float.NaN;
+    private float outerRingDotRadius;
+    private float innerRingDotRadius;
+    private float fillDotRadius;
 
     public CornerHandle() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        outerRingPaint = newPaint(Paint.Style.STROKE, OUTER_RING_COLOR);
+        innerRingPaint = newPaint(Paint.Style.STROKE, INNER_RING_COLOR);
+        fillPaint = newPaint(Paint.Style.FILL, FILL_COLOR);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(style);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setColor(color);
+        return p;
     }
 
     /**
@@ -48,7 +71,7 @@
 
     /**
      * Only the coordinates are copied. The new handle starts visible and unpressed whatever this
-     * one's flags are, and it gets its own Paint.
+     * one's flags are, and it gets its own Paints, sized on its first draw.
      */
     public CornerHandle copy() {
         CornerHandle newHandle = new CornerHandle();
@@ -67,23 +90,23 @@
      * earlier ones.
      */
     public void draw(Canvas canvas, float radius) {
+        if (radius != lastRadius) {
+            lastRadius = radius;
+            outerRingPaint.setStrokeWidth(radius / 4f);
+            innerRingPaint.setStrokeWidth(radius / 16f);
+            fillDotRadius = radius / 2f;
+            outerRingDotRadius = radius / 2f + radius / 8f;
+            innerRingDotRadius = radius / 2f + radius / 32f;
+        }
 
         // Draw outer ring
-        paint.setStrokeWidth(radius / 4f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xAA666666);
-        DrawUtils.drawDot(canvas, centerX, centerY, radius / 2f + radius / 8f, paint);
+        DrawUtils.drawDot(canvas, centerX, centerY, outerRingDotRadius, outerRingPaint);
 
         // Draw inner ring
-        paint.setStrokeWidth(radius / 16f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xAAFFFFFF);
-        DrawUtils.drawDot(canvas, centerX, centerY, radius / 2f + radius / 32f, paint);
+        DrawUtils.drawDot(canvas, centerX, centerY, innerRingDotRadius, innerRingPaint);
 
         // Draw major circle
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? 0x44000088 : 0x44FF0000);
-        DrawUtils.drawDot(canvas, centerX, centerY, radius / 2f, paint);
+        DrawUtils.drawDot(canvas, centerX, centerY, fillDotRadius, fillPaint);
     }
 
     public float getAnchorX() {
@@ -125,10 +148,14 @@
         centerY = centerX = touchY = touchX = anchorY = anchorX = 0;
         visible = true;
         pressed = false;
+        fillPaint.setColor(FILL_COLOR);
     }
 
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            fillPaint.setColor(pressed ? PRESSED_FILL_COLOR : FILL_COLOR);
+        }
     }
 
     public void setVisible(boolean visible) {
